The erase-background component always builds a fresh EraseBackgroundModel of its own from the AppComponent. The fragment can build a new component when it is recreated. When that happens, a new model is created and whatever state the old one held is lost. There is also no way to hand the presenter a prepared or substitute model, for example in a test. Callers should be able to pass in an existing model that the presenter then uses. The current way of building the component must keep working exactly as it does now.

Today `initialize` always creates the model. It wraps `EraseBackgroundModel_Factory.create(...)` in `DoubleCheck.provider`, fed by the repository manager, Gson and Application providers taken from the AppComponent. That provider is then passed, raw, into `EraseBackgroundPresenterFactory.create`. The model is therefore private to each `DaggerEraseBackgroundComponent` instance. The only entry point is `builder()`, which returns a `Builder` that records just the view and the AppComponent. Nothing a caller does can influence which model the presenter receives.

The fragment gets its builder through `DaggerEraseBackgroundComponent.builder()`, typed as `EraseBackgroundComponent.Builder`. I cannot add a setter that the fragment could reach through that interface without touching the interface in another file. So I add a second static entry point, `builder(EraseBackgroundModel model)`. It returns the same interface type, and the existing `builder()` keeps its signature and its behaviour. Both create the private `Builder`, which now takes the model, or null, in a constructor and stores it in a final field. `build()` forwards it to the component constructor, which forwards it to `initialize`.

Inside `initialize`, a non-null model becomes `InstanceFactory.create(model)`. That is the same mechanism the view already uses, so the presenter always gets that exact object and the model factory is never invoked. When the model is null, the existing `DoubleCheck` branch runs unchanged. I use an if/else rather than a conditional expression. That keeps the `Provider<EraseBackgroundModel>` typing obvious and leaves the long factory call formatted as it is. The later raw `(Provider) modelProvider` cast still applies to both branches, since an `InstanceFactory` is a `Provider`.

The AppComponent is still required when a model is supplied. The presenter itself still draws the RxErrorHandler, Application, ImageLoader and AppManager from it, so the `checkBuilderRequirement` calls in `build()` stay as they are and in the same order. Leaving out both setters still throws the IllegalStateException naming `EraseBackgroundView`. The new `builder(EraseBackgroundModel)` rejects null through `Preconditions.checkNotNull`, the same way the existing setters do. A null from the caller fails at once instead of silently falling back to building a model. Null is used internally only to mean "not supplied", and only `builder()` passes it.

I considered making the model a setter on the concrete `Builder` only. Callers could never reach it without a cast to a private class, so a static entry point is the only usable shape here. I also considered skipping `DoubleCheck` for the supplied case by passing the instance directly. `InstanceFactory` already says "fixed value" and matches the view handling, so I keep to it.

Some comments need mending. The one on the presenter provider says the Application provider is shared with the model, which is only true when the component builds the model. The file header says `initialize()` always produces a model provider from component providers. I adjust both to describe the two cases.

Two examples. Today, `builder().appComponent(c).view(v).build()` followed by `inject(fragment)` gives the fragment a presenter whose model is a new `EraseBackgroundModel` made from `c`'s repository manager, Gson and Application. After the change, that exact call sequence goes through `new Builder(null)` and the `DoubleCheck` branch, and gives the same result. With `builder(m).appComponent(c).view(v).build()`, the presenter receives `m` itself. Two components built with `builder(m)` hand their presenters the same `m`, while each still has its own presenter. `builder(null)` throws a NullPointerException before any builder exists.

A test should pin down four things. First, the presenter built via `builder(m)` receives `m` and the model factory's dependencies are not consulted. Second, `builder()` still yields one memoized model per component. Third, `builder(null)` throws a NullPointerException. Fourth, `build()` on a `builder(m)` without an AppComponent still fails with the IllegalStateException naming `AppComponent`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter for EraseBackgroundFragment. The builder records an AppComponent and an
  * EraseBackgroundView, and build() requires both. The constructor's initialize() links component
- * providers into an EraseBackgroundModel provider and then an EraseBackgroundPresenter provider.
+ * providers into an EraseBackgroundModel provider, or wraps a model supplied through
+ * builder(EraseBackgroundModel), and then into an EraseBackgroundPresenter provider.
  * inject() then sets the fragment's presenter through the fragment members injector.
  */
 package com.velvovan.aimatting.di;
@@ -34,25 +35,41 @@
    */
   private Provider<EraseBackgroundPresenter> presenterProvider;
 
-  private DaggerEraseBackgroundComponent(AppComponent component, EraseBackgroundView view) {
-    initialize(component, view);
+  private DaggerEraseBackgroundComponent(AppComponent component, EraseBackgroundView view,
+      EraseBackgroundModel model) {
+    initialize(component, view, model);
   }
 
   public static EraseBackgroundComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but the presenter is given the supplied model instead of a new
+   * EraseBackgroundModel built from the AppComponent, so one model can be kept across several
+   * components. A null model throws a NullPointerException here.
+   */
+  public static EraseBackgroundComponent.Builder builder(EraseBackgroundModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, EraseBackgroundView view) {
+  private void initialize(AppComponent component, EraseBackgroundView view, EraseBackgroundModel model) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    // There is one EraseBackgroundModel per component, built from the repository manager, Gson and
-    // Application providers.
-    Provider<EraseBackgroundModel> modelProvider = DoubleCheck.provider(EraseBackgroundModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    Provider<EraseBackgroundModel> modelProvider;
+    if (model != null) {
+      // A supplied model is held as a fixed InstanceFactory value and the model factory is not used.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      // Otherwise there is one EraseBackgroundModel per component, built from the repository
+      // manager, Gson and Application providers.
+      modelProvider = DoubleCheck.provider(EraseBackgroundModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // modelProvider is passed raw, which is the unchecked conversion suppressed on this method.
     // The view is held as a fixed InstanceFactory value, and the Application provider is shared
-    // with the model.
+    // with the model when the component builds it.
     presenterProvider = DoubleCheck.provider(EraseBackgroundPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
         new AppComponentProviders.RxErrorHandlerProvider(component), applicationProvider,
         new AppComponentProviders.ImageLoaderProvider(component), new AppComponentProviders.AppManagerProvider(component)));
@@ -64,8 +81,14 @@
   }
 
   private static final class Builder implements EraseBackgroundComponent.Builder {
+    /** The model given to builder(EraseBackgroundModel), or null to let the component build one. */
+    private final EraseBackgroundModel model;
     private EraseBackgroundView view;
     private AppComponent appComponent;
+
+    private Builder(EraseBackgroundModel model) {
+      this.model = model;
+    }
 
     @Override
     public EraseBackgroundComponent.Builder appComponent(AppComponent appComponent) {
@@ -86,7 +109,7 @@
       // names EraseBackgroundView.
       Preconditions.checkBuilderRequirement(view, EraseBackgroundView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEraseBackgroundComponent(appComponent, view);
+      return new DaggerEraseBackgroundComponent(appComponent, view, model);
     }
   }
 }
